In the edge_curve class, the code that loads an instance's fields from a ComplexEntityValue and the code that stores them back each spell out the partial-value indexes and slots as bare numbers. Only a comment says the two must agree, and a mismatch would still compile. The same_sense codes 0, 1 and 2 are scattered as bare numbers too. State each position and each code once, and keep the loading and storing of each partial value together so a mismatch is easy to see. The stored layout, the codes and everything callers get today must stay exactly as they are.

The job of this part of the class is to carry five fields, a0 to a4, into and out of a ComplexEntityValue. Today setAll does it with literal positions: a0 from partial 3 slot 0, a1 and a2 from partial 0 slots 0 and 1, a3 and a4 from partial 1 slots 0 and 1. getAll repeats the same numbers in its own five statements. The two agree at present, so there is no wrong result to correct. What is weak is how that agreement is kept.

It is kept by prose only. The header says setAll and getAll must use the same indexes and slots, and a comment inside setAll says getAll writes back in the same layout. Nothing in the code ties them together. A slot is an int, so any other int compiles just as well.

The pair most exposed is a1 and a2. Both are read with getInstance and written with setInstance, from neighbouring slots of the same partial. If someone touched setAll and exchanged the 0 and the 1 there, getAll would still write a1 to slot 0 and a2 to slot 1, and a round trip would bring the two back exchanged. Whether the attribute arguments a1$ and a2$ would catch it depends on the type checks in getInstance, and two references of the same kind would probably pass.

The same_sense code has a smaller version of the same trouble. The setter writes 2 or 1, the getter compares with 2, the unset method writes 0, and the null branch of setAll writes 0 again. The meaning of the numbers lives in the field's Javadoc and is retold in two further comments. A reader of the getter alone has to go and look up why 2 means true.

So I want each number to have one home. Three private constants name the same_sense codes: SENSE_UNSET is 0, SENSE_FALSE is 1 and SENSE_TRUE is 2. Eight more give the positions: a partial index for a0, one shared by a1 and a2, one shared by a3 and a4, and a slot for each field. I name them after the fields, because the fields are what both directions have in common and the code already speaks in those names.

Constants alone are not quite enough. With the reads in one method and the writes in another, one could still read a1 through A2_SLOT without the write being anywhere near. I therefore give each partial value a small read method and a small write method, placed next to each other: readA0 and writeA0, readA1A2 and writeA1A2, readA3A4 and writeA3A4. Each pair is a few lines long, and a slot constant used for the wrong field stands out against its partner directly below. setAll and getAll then become three calls each.

I considered a table of positions that both directions loop over. It does not fit well here, since the fields have three different kinds of accessor, a string, instances with an attribute argument, and the logical code, so a loop would need a switch or reflection to choose among them. That is more machinery than five fields deserve. Keeping the literals and relying on a round-trip test would guard the result but leave the code as hard to read as before.

Order matters more than it looks. setAll assigns a0 first, then a1 and a2, then a3 and a4, and any of those accessors sits in a method that may throw SdaiException. If the read of a3 fails today, a0, a1 and a2 already hold their new values. The calls run in the same sequence, and within each read method the statements keep theirs, so a failure part way leaves the same fields filled as it does now. getAll keeps its sequence for the same reason.

Take an instance on which setSame_sense(null, true) has been called. Under the present lines a4 becomes 2, getSame_sense compares get_logical(a4) with 2, and getAll passes 2 to setBoolean at slot 1 of partial 1. Under the new lines the setter stores SENSE_TRUE, which is 2, the getter compares with that same constant, and writeA3A4 passes 2 to setBoolean with A3_A4_PARTIAL equal to 1 and A4_SLOT equal to 1. With false, the value is 1 along the whole path in both cases and the comparison with 2 fails.

The other example is setAll(null). Now it runs the reference fields through unset_instance, sets a4 to 0 and returns before any partial value is touched. Afterwards a4 becomes SENSE_UNSET, again 0, and the early return still comes ahead of the three read calls, so none of them ever receives a null. I leave that branch in place instead of moving it into a method of its own, because it has no counterpart in getAll to be paired with.

Callers should notice nothing. The public methods keep their names and signatures, and callers that pass null for the type argument, as in setSame_sense(null, true), are served as before. The new constants and methods are private, so a subclass, if there is one, neither inherits them nor loses anything it could call. The constants are plain compile-time ints, so it makes no difference that they are declared after the attribute definitions. It still has to be checked that initEntityDefinition takes no interest in extra static fields of the class; that is probably so, as none of the new names looks like a3$ or a4$.

The comments have to move along with the code. The header's description of a4 and its demand on setAll and getAll, the Javadoc on a4, the example in the getter and the remark about the code dropping to 0 all speak in bare numbers or describe the old arrangement. I restate each in terms of the constants. The remark in setAll that retells the layout is no longer needed, because the constants and the paired methods say it directly.

A test should pin the layout itself and not merely a round trip, because an error made in both directions would cancel out. It should fill the partial values by position, with two different instances in slots 0 and 1 of partial 0, and check which field each one reaches. Writing the instance out should then put a0 at partial 3 slot 0 and the curve reference at partial 1 slot 0. The flag deserves all three states: true, false, and unset, where testSame_sense is the natural question to ask, after unsetSame_sense as well as after setAll(null).

@@ -2,8 +2,9 @@
  * Stores an edge_curve's own curve reference and same_sense flag on top of the fields it inherits,
  * and moves all of them to and from a ComplexEntityValue. The curve reference is held in a3 and is
  * read, written, tested and cleared through the instance helpers. The same_sense flag is held in
- * the int a4 as a small code. setAll and getAll must use the same partial-value indexes and slots,
- * so that a value written out and read back lands in the same fields.
+ * the int a4 as one of the SENSE_ codes. setAll and getAll go through one read and one write method
+ * per partial value; each pair stands together and shares its index and slot constants, so that a
+ * value written out and read back lands in the same fields.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -24,10 +25,26 @@
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected static final CExplicit_attribute a4$ = initExplicitAttribute(definition, 4);
 
+	// The codes that a4 takes for same_sense.
+	private static final int SENSE_UNSET = 0;
+	private static final int SENSE_FALSE = 1;
+	private static final int SENSE_TRUE = 2;
+
+	// Where each field sits in a ComplexEntityValue: the index of its partial value, and its slot
+	// within that partial value. Stored values rest on these positions.
+	private static final int A0_PARTIAL = 3;
+	private static final int A0_SLOT = 0;
+	private static final int A1_A2_PARTIAL = 0;
+	private static final int A1_SLOT = 0;
+	private static final int A2_SLOT = 1;
+	private static final int A3_A4_PARTIAL = 1;
+	private static final int A3_SLOT = 0;
+	private static final int A4_SLOT = 1;
+
 	protected Object a3;
 	/**
-	 * Logical code for same_sense: 2 after setting true, 1 after setting false, and 0 after an
-	 * unset or a null setAll.
+	 * Logical code for same_sense: SENSE_TRUE after setting true, SENSE_FALSE after setting false,
+	 * and SENSE_UNSET after an unset or a null setAll.
 	 */
 	protected int a4;
 
@@ -73,17 +90,17 @@
 	}
 
 	public boolean getSame_sense(EEdge_curve type) throws SdaiException {
-		// Only the stored code 2 yields true; for example, after setSame_sense(false) a4 is 1, so
-		// this returns false.
-		return get_logical(a4) == 2;
+		// Only SENSE_TRUE yields true; for example, after setSame_sense(false) a4 is SENSE_FALSE,
+		// so this returns false.
+		return get_logical(a4) == SENSE_TRUE;
 	}
 
 	public void setSame_sense(EEdge_curve type, boolean value) throws SdaiException {
-		a4 = value ? 2 : 1;
+		a4 = value ? SENSE_TRUE : SENSE_FALSE;
 	}
 
 	public void unsetSame_sense(EEdge_curve type) throws SdaiException {
-		a4 = 0;
+		a4 = SENSE_UNSET;
 	}
 
 	public static EAttribute attributeSame_sense(EEdge_curve type) throws SdaiException {
@@ -92,29 +109,53 @@
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		// A null value set clears every field: references go through unset_instance and the
-		// logical code drops to 0.
+		// logical code drops to SENSE_UNSET.
 		if (values == null) {
 			a0 = null;
 			a1 = unset_instance(a1);
 			a2 = unset_instance(a2);
 			a3 = unset_instance(a3);
-			a4 = 0;
+			a4 = SENSE_UNSET;
 			return;
 		}
-		// a0 comes from partial 3, slots 0 and 1 of partial 0 fill a1 and a2, and partial 1
-		// supplies a3 and then a4; getAll writes back in the same layout.
-		a0 = values.entityValues[3].getString(0);
-		a1 = values.entityValues[0].getInstance(0, this, a1$);
-		a2 = values.entityValues[0].getInstance(1, this, a2$);
-		a3 = values.entityValues[1].getInstance(0, this, a3$);
-		a4 = values.entityValues[1].getBoolean(1);
+		readA0(values);
+		readA1A2(values);
+		readA3A4(values);
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException {
-		values.entityValues[3].setString(0, a0);
-		values.entityValues[0].setInstance(0, a1);
-		values.entityValues[0].setInstance(1, a2);
-		values.entityValues[1].setInstance(0, a3);
-		values.entityValues[1].setBoolean(1, a4);
+		writeA0(values);
+		writeA1A2(values);
+		writeA3A4(values);
+	}
+
+	// One read and one write method per partial value. A change to either belongs in both.
+
+	private void readA0(ComplexEntityValue values) throws SdaiException {
+		a0 = values.entityValues[A0_PARTIAL].getString(A0_SLOT);
+	}
+
+	private void writeA0(ComplexEntityValue values) throws SdaiException {
+		values.entityValues[A0_PARTIAL].setString(A0_SLOT, a0);
+	}
+
+	private void readA1A2(ComplexEntityValue values) throws SdaiException {
+		a1 = values.entityValues[A1_A2_PARTIAL].getInstance(A1_SLOT, this, a1$);
+		a2 = values.entityValues[A1_A2_PARTIAL].getInstance(A2_SLOT, this, a2$);
+	}
+
+	private void writeA1A2(ComplexEntityValue values) throws SdaiException {
+		values.entityValues[A1_A2_PARTIAL].setInstance(A1_SLOT, a1);
+		values.entityValues[A1_A2_PARTIAL].setInstance(A2_SLOT, a2);
+	}
+
+	private void readA3A4(ComplexEntityValue values) throws SdaiException {
+		a3 = values.entityValues[A3_A4_PARTIAL].getInstance(A3_SLOT, this, a3$);
+		a4 = values.entityValues[A3_A4_PARTIAL].getBoolean(A4_SLOT);
+	}
+
+	private void writeA3A4(ComplexEntityValue values) throws SdaiException {
+		values.entityValues[A3_A4_PARTIAL].setInstance(A3_SLOT, a3);
+		values.entityValues[A3_A4_PARTIAL].setBoolean(A4_SLOT, a4);
 	}
 }
